When the PIN login test fails because the popup stays open, because nobody gets signed in, or because a field or button is missing, the failure hardly says why. It gives a bare assertion error, or names the missing view without saying what was there instead. These failures should report what the popup shows, so the cause can be read from the test output.

The checks after the PIN is entered say very little when they fail. `assertFalse(login.isShowing())` and `assertTrue(settings.signedIn.value())` carry no message, so JUnit reports only a bare assertion error at a line number. The lookup that throws "no ... on the screen" does name the type and text it wants, but not what it found instead. That is the useful part here, because a popup that is stuck normally explains itself in its own text, such as a refusal or a field error.

Take a lookup for a `TextView` reading "Verify" on a popup that shows only a number field and a "Send PIN" button. The present message is `no TextView Verify on the screen`, which fits a renamed button just as well as a popup that never advanced. With the new message, `no TextView "Verify" on the screen; it shows:` is followed by one line per shown text view, so the "Send PIN" entry makes it plain that the flow is still at the number step. When the lookup is for any `EditText`, the text is null and today's message reads `no EditText null on the screen`; I drop the null so that it reads `no EditText on the screen`.

I build the description from `shown`, which already collects the shown views in layout order, so the report covers the same views that the lookup considers. Asking for `TextView` also takes in input fields and buttons, since they extend it. Text alone is not enough: an empty field is best recognised by its hint, a field error is held apart from the text, and a disabled button explains a click that did nothing. Each of these is printed only when it applies. Printing the whole view tree would be more complete, but it would bury these few facts under layout containers.

The two sign-in checks look at different popups on purpose. The first describes `login`, the dialog whose closing it checks. The second describes the latest dialog, because the PIN step is probably a dialog of its own and a refusal would then appear there even with `login` closed. JUnit evaluates the message argument even when the check passes, so the description has to be safe on a dismissed dialog. Its window still has a decor view, but once detached that view's children no longer count as shown, and the result is simply "no text". In a failed sign-in, that same "no text" says that no popup is left open.

The conditions themselves stay as they are: the same booleans are asserted in the same order, and the lookup still throws an `AssertionError` in the same case. One thing to check is whether `settleUntil` returns quietly after its 5000 limit; if it throws instead, its own error comes before the first new message. I see no need for a separate test of the wording, but breaking a button text locally is a quick way to confirm that the report reads well.

@@ -60,9 +60,12 @@
         enterPin(server.lastPin(USER));
         // no login popup stays over home
         AppRun.settleUntil(() -> !login.isShowing(), 5000);
-        assertFalse(login.isShowing());
+        assertFalse("the login popup stays over home; it shows:" + describe(login.getWindow().getDecorView()),
+                login.isShowing());
         SettingsManager settings = NitroApplication.getInstance().getSettingsManager();
-        assertTrue(settings.signedIn.value());
+        View lastPopup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue("nobody is signed in after the PIN; the last popup shows:" + describe(lastPopup),
+                settings.signedIn.value());
         assertTrue(settings.accessToken.value().startsWith("U"));
         // the signed-in user's data loaded from the server
         assertEquals(USER_UUID, settings.userUuid.value());
@@ -124,7 +127,28 @@
                 return v;
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " " + text + " on the screen");
+        String wanted = type.getSimpleName() + (text == null ? "" : " \"" + text + "\"");
+        throw new AssertionError("no " + wanted + " on the screen; it shows:" + describe(root));
+    }
+
+    /** For failure messages: the shown text views, one per line, with their hint if empty, error and disabled state. */
+    private static String describe(View root) {
+        StringBuilder screen = new StringBuilder();
+        for (View v : shown(root, TextView.class, new ArrayList<>())) {
+            TextView view = (TextView) v;
+            screen.append("\n  ").append(view.getClass().getSimpleName());
+            screen.append(" \"").append(view.getText()).append('"');
+            if (view.getText().length() == 0 && view.getHint() != null) {
+                screen.append(", hint \"").append(view.getHint()).append('"');
+            }
+            if (view.getError() != null) {
+                screen.append(", error \"").append(view.getError()).append('"');
+            }
+            if (!view.isEnabled()) {
+                screen.append(", disabled");
+            }
+        }
+        return screen.length() == 0 ? " no text" : screen.toString();
     }
 
     /** The shown views of the type, in layout order. */
